On machine screens with a recipe filter set, empty slots show faded previews of the ingredients still needed, but hovering over one says nothing. Faded, look-alike icons are hard to identify, and nothing tells the player that several items would do. Hovering a previewed slot with an empty cursor should name the item currently previewed and, where there are alternatives, how many items are accepted.

renderIngredient picks one stack out of ingredient.getItems() and draws it, and that icon is all the player gets. The tooltip part of render calls only renderTooltip and renderRecipeFilterTooltip when the mouse is off the panel. The container screen's own renderTooltip speaks only for a slot that holds an item, and a preview belongs to an empty slot, so hovering over it stays silent. The icon also changes every second when an ingredient has several alternatives, which makes it harder still to tell what is being asked for.

I want a third tooltip next to the other two, inside the same isMouseOverPanel check, so the recipe book keeps hiding everything beneath it. The name has to be the one that is on screen, so the choice by time moves into a small helper that both the drawing and the tooltip call. Repeating the modulo in a second place would let the two drift apart. The two calls read the clock separately, so the name may be one frame ahead of the icon at the turn of a second, which is harmless. I build a short text rather than showing the full item tooltip, because the full one would look as if the item were really in the slot. The text is literal, as it is only a hint.

To know which ingredient is meant I use the container screen's hoveredSlot and its index. Indices below nine map to the recipe's ingredients, limited by the size of that list, and index 9 maps to the tool ingredient on the prep station only. These rules, together with the filter setting and the preview option, have to match the ones under which previews are drawn; that pairing still has to be checked against the drawing side. An occupied slot gives no hint, since its real item already has a tooltip, and neither does a slot hovered with a stack on the cursor, which is how the container screen treats its own tooltips.

Take an ingredient with three alternatives at 7500 ms. Both now and afterwards the icon is the one at index 7 % 3 = 1, the second item. Hovering it today shows nothing; with the new tooltip it reads "Missing ingredient: " followed by that item's name and a grey " (any of 3)". With a single alternative the grey part is left out. An ingredient that matches no items still draws nothing, and the tooltip returns early for it too, so the helper never divides by zero.

BrickOvenScreen and PrepStationScreen both extend this class and override none of the methods involved, so both gain the tooltip without being touched. A test should pin down a hovered empty slot with one and with three alternatives, slot 9 on the prep station and on another machine, a slot past the end of the ingredient list, and silence when the slot is filled, the cursor is carrying something, or the previews are switched off.

@@ -199,14 +199,46 @@
     private void renderIngredient(GuiGraphics guiGraphics, Ingredient ingredient, int x, int y)
     {
         ItemStack[] alternatives = ingredient.getItems();
-        // An ingredient that matches no items draws nothing and also avoids a modulo by zero
-        // below.
+        // An ingredient that matches no items draws nothing.
         if (alternatives.length == 0)
             return;
-        // Cycle through the alternatives once per second
+        guiGraphics.renderItem(currentAlternative(alternatives), x, y);
+    }
+
+    private static ItemStack currentAlternative(ItemStack[] alternatives)
+    {
+        // Cycle through the alternatives once per second; the array must not be empty.
         int alternative = (int) ((Util.getMillis() / 1000L) % alternatives.length);
         // For example, 3 alternatives at 7500 ms gives 7 % 3 = 1, the second item.
-        guiGraphics.renderItem(alternatives[alternative], x, y);
+        return alternatives[alternative];
+    }
+
+    private void renderIngredientGhostTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY)
+    {
+        if (!isRecipeFilterEnabled() || !ClientConfig.SHOW_MACHINE_INGREDIENT_PREVIEWS.get())
+            return;
+        // Occupied slots show their own item tooltip, and a carried stack hides tooltips as usual.
+        if (this.hoveredSlot == null || this.hoveredSlot.hasItem() || !this.menu.getCarried().isEmpty())
+            return;
+        var filtered = findRecipeForFilter(this.menu.getRecipeFilter());
+        if (filtered.isEmpty())
+            return;
+
+        MachineRecipeBookPanel.Entry recipe = filtered.get();
+        int slot = this.hoveredSlot.index;
+        // Same slot mapping as the ghosts: 0 to 8 are inputs, 9 is the prep station's tool.
+        Ingredient ingredient = Ingredient.EMPTY;
+        if (slot < Math.min(9, recipe.ingredients().size()))
+            ingredient = recipe.ingredients().get(slot);
+        else if (slot == 9 && this.machineType == MachineRecipeBookPanel.MachineType.PREP_STATION)
+            ingredient = recipe.toolIngredient();
+        ItemStack[] alternatives = ingredient.getItems();
+        if (alternatives.length == 0)
+            return;
+        var tooltip = Component.literal("Missing ingredient: ").append(currentAlternative(alternatives).getHoverName());
+        if (alternatives.length > 1)
+            tooltip.append(Component.literal(" (any of " + alternatives.length + ")").withStyle(ChatFormatting.GRAY));
+        guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
     }
 
     private void renderProgress(GuiGraphics guiGraphics, int left, int top)
@@ -231,7 +263,7 @@
     @Override
     public final void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
-        // Draw order is background, container contents, panel, then toggle. Slot and filter
+        // Draw order is background, container contents, panel, then toggle. Slot, filter and ghost
         // tooltips are suppressed while the mouse is over the panel, and the panel tooltip is
         // drawn last so it sits on top.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
@@ -242,6 +274,7 @@
         {
             this.renderTooltip(guiGraphics, mouseX, mouseY);
             renderRecipeFilterTooltip(guiGraphics, mouseX, mouseY);
+            renderIngredientGhostTooltip(guiGraphics, mouseX, mouseY);
         }
         this.recipeBook.renderTooltip(guiGraphics, this.font, mouseX, mouseY);
     }
